The sign-up text field rows have no way to show that a value is invalid. Once validation fails, the row keeps its normal border and the edit text shows nothing, so a form screen has to reach into the binding's views and style them by hand.

The binding should carry a validation message for the field. While a message is set, the row should show it on the edit text and switch to a separate error border colour. Clearing the message should return the row to its normal look. Rows that never use this should behave exactly as they do today.

Right now the binding stores a set of visual values: background and border colours, icon colours, label, text colour and font. Each of those setters calls invalidateAll, and executeBindings copies the stored values onto editTextItemLayout, iconView and etTextValue. The border colour goes into CoreBindingAdapter.setRoundCornerViewWithBorder together with fieldBgColor. Nothing in that pass depends on whether the field's value is acceptable. A sign-up row is exactly where validation feedback belongs, and the binding has no state for it.

I want two new variables that follow the pattern the other visual setters already use. The first is a field error message. The second is a border colour to use while that message is shown. Both setters store their value and call invalidateAll, so the next bind applies them the same way a label or colour change is applied today. I also want a small clearFieldError, which simply sets a null message, and a hasFieldError query. The query lets a caller or subclass ask about the state without repeating the null-or-empty rule.

Another approach would be to let callers pass the error colour through setBorderColor whenever validation fails. That would overwrite the normal colour, though, and the caller would then have to remember that colour to restore it. Keeping borderColor and errorBorderColor separate lets executeBindings choose between them. The chosen colour is errorBorderColor when an error is showing and a colour is set, and borderColor in every other case. If no error colour is configured, the row keeps its normal border but still shows the message. That seems better than painting a null border.

For the message itself I use the platform's EditText.setError. It shows the text on the field, and it needs no extra view in the layouts this class serves. The constructor's id table only knows the three views, so adding a dedicated error TextView would mean changing every layout and the slot array as well.

The tricky part is clearing. Today executeBindings never touches the edit text's error. If every bind called setError(null) whenever there is no bound error, the first rebind would wipe out any error that some other code set on etTextValue directly. Rows that never use the new feature would then behave differently. To avoid that, I keep a private errorApplied flag that records whether the last bind put an error on the view. When there is no error now, setError(null) is called only if errorApplied is true, and the flag is then updated to the current state. A row whose error is never set therefore gets no setError calls at all, as before.

An empty string counts as no error. setError with an empty message would show the error icon with no text. Also, a validator that returns "" for "valid" should not leave the row marked. hasFieldError captures this rule, and executeBindings uses it, so the view state and what a caller reads always agree.

Take a concrete case: borderColor "#CCCCCC", errorBorderColor "#D32F2F", and fieldError "Enter a valid email". Under the present code there is nowhere to put the message, and the border passed to setRoundCornerViewWithBorder is always "#CCCCCC". Under the new code, the bind passes "#D32F2F" as the border, calls setError("Enter a valid email") and sets errorApplied to true. After clearFieldError, the next bind passes "#CCCCCC" again and calls setError(null), because errorApplied was true, and the flag goes back to false. With fieldError "" and everything else the same, the border stays "#CCCCCC" and setError is never called.

Callers elsewhere are unaffected. They call setLayout and setOrientation through Kotlin extension overloads, and the subclasses only extend this class. Neither of those touches the new members. None of the existing setters, fields or sViewsWithIds slots change. The constructor's first invalidateAll still applies every value, and it now includes a null error. With errorApplied starting out false, that first bind makes no setError call. The file's header comment says executeBindings copies colours, label and font, and the class comment describes the row as styled from adapter variables. Both need to mention the error state, or they would understate what the bind now does.

A test should cover four things. First, the border colour passed to the row switches to errorBorderColor only while a non-empty error is set. Second, it falls back to borderColor when errorBorderColor is null. Third, the edit text's error matches the message after a bind and is null after clearing. Fourth, an error set directly on etTextValue by other code survives a rebind when the binding never set one of its own. That last point is the guarantee that existing rows keep their behaviour, and it is the easiest to lose in a later refactor.

One detail remains about order. The setError call comes after the text colour and font have been applied. It only affects the error popup and icon, not the typeface or hint, so the order does not matter for the result. Putting it last keeps the existing sequence of adapter calls unchanged for anyone who depends on it.

@@ -2,7 +2,9 @@
  * Adapts a sign-up text field row to data binding: the constructor finds the row layout, icon and
  * edit text through the id table and keeps them in final fields, the setters store the values
  * SignUpFieldsAdapter passes, and executeBindings copies the stored colours, label and font onto
- * those three views. Setters for visual values call invalidateAll so that the next pass redraws
+ * those three views, along with any validation error, which is shown on the edit text and swaps the
+ * row border for the error border colour. Setters for visual values call invalidateAll so that the
+ * next pass redraws
  * every view, while the row style values are only stored.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
 /*
  * Base of the sign-up text field rows (edit_text_field_layout_1, custom_phone_field_layout_1): the
- * row, its icon and its edit text, styled from the variables that SignUpFieldsAdapter sets.
+ * row, its icon and its edit text, styled from the variables that SignUpFieldsAdapter sets and
+ * marked invalid while a field error is set.
  */
 public abstract class SignUpFieldLayoutBinding extends LayoutViewsBinding {
 
@@ -50,6 +53,15 @@
     public String orientation;
     public Integer fieldTextColor;
     public String contentFont;
+    /**
+     * Validation message shown on the edit text, or null when the value is valid; while it is set,
+     * the row border takes errorBorderColor instead of borderColor.
+     */
+    public String fieldError;
+    public String errorBorderColor;
+    // Whether the last executeBindings put an error on etTextValue, so that only an error this
+    // binding set is cleared again.
+    private boolean errorApplied;
 
     protected SignUpFieldLayoutBinding(View root) {
         // Walks the row once and returns an array of 4 entries, with each view placed at the index
@@ -76,6 +88,31 @@
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+        invalidateAll();
+    }
+
+    /**
+     * Shows fieldError on the edit text and switches the row border to errorBorderColor; null or an
+     * empty string clears the error that an earlier bind showed.
+     */
+    public void setFieldError(String fieldError) {
+        this.fieldError = fieldError;
+        invalidateAll();
+    }
+
+    public void clearFieldError() {
+        setFieldError(null);
+    }
+
+    public boolean hasFieldError() {
+        return fieldError != null && !fieldError.isEmpty();
+    }
+
+    /**
+     * Border colour of the row while a field error is shown; when null, the row keeps borderColor.
+     */
+    public void setErrorBorderColor(String errorBorderColor) {
+        this.errorBorderColor = errorBorderColor;
         invalidateAll();
     }
 
@@ -127,11 +164,20 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        CoreBindingAdapter.setRoundCornerViewWithBorder(editTextItemLayout, fieldBgColor, borderColor);
+        boolean showError = hasFieldError();
+        String rowBorderColor = showError && errorBorderColor != null ? errorBorderColor : borderColor;
+        CoreBindingAdapter.setRoundCornerViewWithBorder(editTextItemLayout, fieldBgColor, rowBorderColor);
         CoreBindingAdapter.setBackgroundColor(iconView, iconBgColor);
         CoreBindingAdapter.setTextColor(iconView, iconTextColor);
         etTextValue.setHint(fieldLabel);
         CoreBindingAdapter.setTextColor(etTextValue, fieldTextColor);
         CoreBindingAdapter.setCoreFont(etTextValue, contentFont);
+        if (showError) {
+            etTextValue.setError(fieldError);
+        } else if (errorApplied) {
+            // Clears only the error this binding showed, leaving any error set elsewhere alone.
+            etTextValue.setError(null);
+        }
+        errorApplied = showError;
     }
 }
